The cached passenger profile cannot follow what the passenger does inside the app. The profile's card list, its home and frequent addresses and its fleet info can only be read. Once the profile is built, the app has no way to add a newly saved card, drop a deleted one, store a new home or frequent address, or attach fleet data. Each such change needs a fresh getUserInfo before the profile agrees with the screen. The profile should support these updates directly, and answer simple questions such as whether any card or saved address is present. The server and storage formats must not change.

Today the class is a field bag with a getter for every field and a setter for most of them. The header comment states the split openly: the card list, both saved addresses and the fleet info have getters only, so the class never changes them after the object is built. In practice only the code that builds the profile from the server response can fill those four fields. That is probably reflection-based JSON mapping, because no constructor takes them. After that, nothing can.

That is the gap. The profile is the app's local picture of the passenger. A passenger who adds a card or saves a home address in the app expects it to show up at once. The only way to get these four fields into a profile today is to fetch the whole profile again. The user info database already writes the card list out with addCreditCards(user.getCredits()), and the service hands getHomeAddressModel, getFrequentAddress and getFleetInfo to the recent-location and fleet databases. So the rest of the program already treats these fields as part of a profile that it saves and passes around. It just has no way to change them.

Editing the list returned by getCredits is the one route that exists, and the field comment even says that a caller who edits it changes the profile. It fails in the most common case. When the server sends no cards, credits is null, getCredits returns null, and there is nothing to add to. A new profile made with new UserInfo(), as the profile edit screen does, has the same problem. Asking every caller to null-check, build a list and put it back is not possible either, because there is no setter to put it back with.

So I want the profile itself to own these updates. For cards that means: replace the whole list, add one card, remove one card, ask whether any card exists, and ask how many. For the two addresses it means a setter for each, a presence check for each, and one call that clears both. For the fleet info a setter is enough. I am not adding anything that reads inside CreditCard, BookingLocation or FleetInfo. This class never calls into them, and I don't want it to depend on their shape.

For the card list, addCreditCard starts a new ArrayList when credits is null and then appends. On a fresh profile, getCredits() returns null today and there is no call that changes that. With the new code, adding one card makes getCreditCardCount() return 1 and getCredits() return a one-element list. That list is the same object held by the field, which keeps the existing promise that getCredits returns this same list.

setCredits takes a defensive copy. I go that way rather than storing the caller's list because the caller might pass an unmodifiable or fixed-size list. If I stored it, a later addCreditCard would throw. Copying also means the caller can keep using its own list without quietly changing the profile. For example, suppose a caller passes a two-card list to setCredits and then appends a third card to its own list. Under the new code the profile still reports 2. Passing null stores null, which matches a profile whose server response had no cards, so the "stays null when no list was given" rule still holds.

The copy leaves getCredits and setCredits asymmetric. The getter hands out the live list and the setter does not keep its argument. I accept that on purpose. Changing getCredits to return a copy or a read-only view would break any caller that relies on the documented behaviour of editing the list in place, so getCredits stays exactly as it is. I rewrite the credits field comment so that it says both things.

removeCreditCard returns false when there is no list, and otherwise returns whatever List.remove returns. That relies on CreditCard.equals, which is probably identity unless that class overrides it. So removal works with the same instance the profile holds, for example one taken from getCredits. I document it as removing the first equal card, which is what List.remove(Object) does. Removing the last card leaves an empty list, not null. hasCreditCards therefore checks both null and emptiness, and getCreditCardCount returns 0 for a null list, so callers never have to tell the two states apart.

For addresses, the setter is named setHomeAddressModel so that it pairs with the existing getHomeAddressModel. The field stays homeAddress. hasHomeAddress and hasFrequentAddress are plain null checks. clearSavedAddresses sets both to null, which is the state a profile without saved addresses already has, so code reading a cleared profile sees nothing new. I rewrite the homeAddress field comment to mention the setter and the clear call as further ways the field can become or stay null.

setFleetInfo is a plain setter. I considered keeping fleetId in step with it. But this class does not know what FleetInfo holds, and fleetId already has its own setter that the database reader uses. Linking them would be a guess, so the two stay independent. The fleetInfo getter comment changes from "null unless the profile was built with fleet data" to also cover data given later, because the old wording would become false.

No field is renamed and no field type changes. The server mapping and the database columns probably rest on these field names, and reflection-based mapping ignores the new methods. So neither the register or getUserInfo parsing nor the stored format is affected. Every existing getter and setter keeps its signature and behaviour, so the database code, the service, the splash, profile and sign-in screens and the service utilities compile and behave as before. The only new import is java.util.ArrayList. I spell out the type argument instead of relying on the diamond to stay on the safe side of older language levels.

The header comment changes from saying the four fields are read-only to saying they can be changed after construction. The reason is that a cached profile can follow cards and addresses added in the app.

A test should cover a fresh profile: getCredits() is null, hasCreditCards() is false and getCreditCardCount() is 0. After one addCreditCard, the count is 1 and getCredits() is non-null. setCredits should copy, which the mutate-the-source case above shows. setCredits(null) should give back a null getCredits(). removeCreditCard should return false on a null list and on a card that is absent, and true for a held instance, leaving an empty list rather than null. The address tests should set each address, check each presence flag, and check that clearSavedAddresses makes both getters return null. setFleetInfo should round-trip through getFleetInfo without touching getFleetId.

@@ -1,13 +1,14 @@
 /*
- * Plain holder of profile fields with getters, and setters for most of them. The card list, both
- * saved addresses and the fleet info have getters only, so this class never changes them after the
- * object is built.
+ * Plain holder of profile fields with getters and setters. The card list, both saved addresses and
+ * the fleet info can also be changed after the object is built, so a cached profile can follow a
+ * card or an address the passenger adds in the app without waiting for the next getUserInfo.
  */
 package com.mivitra.taxi.client.core.model.user;
 
 import com.mivitra.taxi.client.core.model.book.BookingLocation;
 import com.mivitra.taxi.client.core.model.fleet.FleetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,15 @@
      */
     private PhoneFormat phone;
     /**
-     * Stays null when no list was given. getCredits returns this same list, so a caller that edits
-     * it changes this profile.
+     * Stays null when no list was given, until setCredits or addCreditCard gives one. getCredits
+     * returns this same list, so a caller that edits it changes this profile. setCredits keeps a
+     * copy of the list it is given, so later changes to that list do not reach this profile.
      */
     private List<CreditCard> credits;
     /**
-     * Read through getHomeAddressModel. Like frequentAddress, it can be null when the profile
-     * carries no saved address.
+     * Read through getHomeAddressModel and written through setHomeAddressModel. Like
+     * frequentAddress, it can be null when the profile carries no saved address or after
+     * clearSavedAddresses.
      */
     private BookingLocation homeAddress;
     private BookingLocation frequentAddress;
@@ -136,18 +139,95 @@
         return credits;
     }
 
+    /**
+     * Replaces the card list with a copy of the given one. Null leaves the profile with no list, as
+     * when the server sends none.
+     */
+    public void setCredits(List<CreditCard> credits) {
+        this.credits = credits == null ? null : new ArrayList<CreditCard>(credits);
+    }
+
+    /**
+     * Appends a card at the end of the list, starting a new list if the profile had none.
+     */
+    public void addCreditCard(CreditCard card) {
+        if (credits == null) {
+            credits = new ArrayList<CreditCard>();
+        }
+        credits.add(card);
+    }
+
+    /**
+     * Removes the first card in the list that equals the given one. Returns false when the profile
+     * has no list or the card is not in it. Removing the last card leaves an empty list.
+     */
+    public boolean removeCreditCard(CreditCard card) {
+        return credits != null && credits.remove(card);
+    }
+
+    /**
+     * True when the profile holds at least one card.
+     */
+    public boolean hasCreditCards() {
+        return credits != null && !credits.isEmpty();
+    }
+
+    /**
+     * The number of cards, 0 when the profile has no list.
+     */
+    public int getCreditCardCount() {
+        return credits == null ? 0 : credits.size();
+    }
+
     public BookingLocation getHomeAddressModel() {
         return homeAddress;
     }
 
+    public void setHomeAddressModel(BookingLocation homeAddress) {
+        this.homeAddress = homeAddress;
+    }
+
+    /**
+     * True when the profile carries a saved home address.
+     */
+    public boolean hasHomeAddress() {
+        return homeAddress != null;
+    }
+
     public BookingLocation getFrequentAddress() {
         return frequentAddress;
     }
 
-    /**
-     * Null unless the profile was built with fleet data.
+    public void setFrequentAddress(BookingLocation frequentAddress) {
+        this.frequentAddress = frequentAddress;
+    }
+
+    /**
+     * True when the profile carries a saved frequent address.
+     */
+    public boolean hasFrequentAddress() {
+        return frequentAddress != null;
+    }
+
+    /**
+     * Forgets both saved addresses, leaving the profile as one that came without them.
+     */
+    public void clearSavedAddresses() {
+        homeAddress = null;
+        frequentAddress = null;
+    }
+
+    /**
+     * Null unless the profile was built with fleet data or given it through setFleetInfo.
      */
     public FleetInfo getFleetInfo() {
         return fleetInfo;
     }
+
+    /**
+     * Sets the fleet data only; fleetId keeps its own value and setter.
+     */
+    public void setFleetInfo(FleetInfo fleetInfo) {
+        this.fleetInfo = fleetInfo;
+    }
 }
